On a first launch, tapping decline on the agreement ends the app at once. One mistaken tap closes everything without a word about why, and the user has to start the app again to get back to the agreement.

Declining should first ask whether the user really wants to leave, explaining that the app cannot be used without agreeing. From there they can go back to the agreement, which the back key should also do, or confirm and exit as today. Touching outside must not answer the question, and it should still be there after a screen rotation. Accepting stays as it is.

The first-launch branch of onCreate builds an AgreeDialog, shows it, and closes off the accidental ways past it: touches outside are ignored and the key listener consumes KEYCODE_BACK. The user has to pick one of two answers. Accepting clears the first-guide flag and opens LoginAccountActivity. Declining runs onNegative, which sets the flag to true and immediately calls killAppProcess.

That decline path is the weak spot. The screen is careful that back or a stray touch cannot dismiss the agreement, yet a single tap on the wrong button has the most drastic effect of all. Nothing in onNegative tells the user why the app has gone, and from the outside that looks much like a crash.

So I want one step between declining and exiting. It has to say that the agreement is required and offer two ways on: return to the agreement, or leave. Leaving must do what onNegative does now, in the same order, setFirstGuide(true) followed by killAppProcess, so that the agreement comes up again on the next launch.

The lighter alternative would be a toast with a second tap to confirm. I don't like it here. It needs a time window and a counter, and it relies on the agreement staying open after its decline button is pressed. Whether AgreeDialog closes itself after reporting a decline still has to be checked in that class, and if it does, a toast would leave the user on an empty splash with nothing to press. A real dialog with two labelled buttons does not depend on that detail.

For the dialog I use AlertDialog from the same appcompat package that already supplies AppCompatActivity, so no new dependency comes in and the theme requirements are probably already met. The texts are written in Chinese directly in the code. Moving them to string resources would be tidier, but that reaches beyond this class and can be done separately.

Going back to the agreement must work whether or not AgreeDialog has closed itself. returnToAgreement therefore checks isShowing and calls show only when the dialog is gone. A platform Dialog can be shown again after being dismissed, and it keeps its key listener and its outside-touch setting, so the agreement stays as strict the second time. If it never closed, it is simply uncovered once the question goes away.

The back key deserves a thought. On the agreement it is swallowed, because there is nothing to go back to. On the exit question there is an obvious place to go back to, so I leave that dialog cancelable and point its cancel listener at returnToAgreement. Outside touches are switched off, so only the back key or one of the buttons answers it. Back can never mean exit, which is the safe reading of an ambiguous key.

That cancel listener has a consequence in onDestroy. The agreement is closed there with cancel, and copying that call for the new dialog would fire its listener and could try to show the agreement on an activity that is being destroyed. I use dismiss for the exit question instead, since dismiss does not notify cancel listeners, and I do it before the agreement is cancelled.

Recreation matters as well. If the screen rotates while the question is open, onCreate runs again and shows a fresh agreement, so without further work the question would quietly vanish. That would not be harmful, but it is confusing just after pressing a button. I save one boolean in onSaveInstanceState, true only while the question is showing, and onCreate reads it after the agreement is up, so the question lands on top in the right order.

Take a concrete first launch with isFirstGuide returning true and a null savedInstanceState. The user taps decline. Under the present lines the flag is set to true and killAppProcess runs straight away. Under the new lines onNegative only opens the question and the flag is not touched. Pressing back then leads to returnToAgreement and the agreement is in front again. Choosing exit sets the flag to true and calls killAppProcess, the same result as today with one more tap.

Now the rotation case. With the question open, the saved value is true; the new instance gets a non-null bundle, getBoolean returns true, and both dialogs appear. If only the agreement was open, the saved value is false and only the agreement returns. A bundle without the key gives false too. When isFirstGuide is false, neither dialog is built and startMainDelay is called as before.

A quick double tap on decline could deliver onNegative twice before the question takes over input. showExitConfirmDialog returns early if its dialog is already showing, which avoids stacking two of them and losing the reference to the first, something that onDestroy could not then clean up.

I also move the creation of the agreement out of onCreate into its own method. With the restore check added, onCreate would otherwise mix two dialogs and their callbacks in one nested block, and the pair reads better side by side. The accept callback moves unchanged, including the raw path extra it hands to login. The class comment and the one on agreeDialog need new wording, because declining no longer ends the process directly and the field now serves more than cleanup.

I know that SignedInMain builds this activity with a plain ACTION_MAIN intent and runs setup on it; nothing about construction or the intent changes, so that keeps working. Tests should pin that declining shows the question and does not exit, that its positive button and back both leave the agreement showing, that an outside touch leaves the question open, and that recreating the activity brings the question back. Destroying it with the question open should leave no dialog showing. The exit button itself is awkward to run because it ends the process, so a test would probably check only that it is offered.

@@ -2,8 +2,9 @@
  * Startup screen that decides where the user goes when the app launches. If the app is opened by a
  * VIEW intent whose URI contains the playback marker, it stores that URI and navigates at once.
  * Otherwise, on a first launch (as recorded by the app-scoped FirstGuideStateViewModel), it shows
- * an agreement dialog that cannot be dismissed: accepting leads to login, and declining ends the
- * process. On later launches it schedules jump() after a short delay. jump() runs only once,
+ * an agreement dialog that cannot be dismissed: accepting leads to login, and declining asks for
+ * confirmation, from which the user either returns to the agreement or ends the process. On later
+ * launches it schedules jump() after a short delay. jump() runs only once,
  * because shouldJump guards it, and it picks the main screen or login depending on the IM login
  * state.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +48,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key: whether the exit confirmation was open when the activity was recreated.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+
+    /**
      * Created with no Looper argument, so it posts to the thread that built the activity. It
      * carries the delayed jump until onRelease clears it.
      */
@@ -56,10 +63,14 @@
      */
     private boolean shouldJump;
     /**
-     * Kept only so onDestroy can cancel the dialog. It stays null when this is not the first
-     * launch.
+     * Kept so the exit confirmation can return to it and onDestroy can cancel it. It stays null
+     * when this is not the first launch.
      */
     private AgreeDialog agreeDialog;
+    /**
+     * Asks whether the user really wants to leave. It stays null until the agreement is declined.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -97,32 +108,11 @@
         // store and outlives this activity.
         FirstGuideStateViewModel firstGuideStateViewModel = getAppViewModelProvider().get(FirstGuideStateViewModel.class);
         if (firstGuideStateViewModel.isFirstGuide()) {
-            agreeDialog = new AgreeDialog(this);
-            agreeDialog.show();
-            agreeDialog.setCanceledOnTouchOutside(false);
-            // Returning true for the back key consumes it, so back cannot close the dialog. Every
-            // other key returns false and passes through.
-            agreeDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            agreeDialog.onSetGtGtDialogListen(new AgreeDialog.GtDialogListen() {
-                @Override
-                public void onPositive() {
-                    // Clears the flag so the next launch goes through startMainDelay. This path
-                    // forwards the raw "path" extra, which may be null, and skips the
-                    // NewYearHelper and IM login checks that jump() makes.
-                    firstGuideStateViewModel.setFirstGuide(false);
-                    Intent intent = new Intent(getBaseContext(), LoginAccountActivity.class);
-                    intent.putExtra("path", getIntent().getStringExtra("path"));
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onNegative() {
-                    // Keeps the flag true so the agreement is shown again on the next launch.
-                    firstGuideStateViewModel.setFirstGuide(true);
-                    killAppProcess();
-                }
-            });
+            showAgreeDialog(firstGuideStateViewModel);
+            // Shown after the agreement so that it ends up on top again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING)) {
+                showExitConfirmDialog(firstGuideStateViewModel);
+            }
         } else {
             startMainDelay();
         }
@@ -151,6 +141,67 @@
     }
 
     /**
+     * Shows the agreement. Accepting goes on to login, declining opens the exit confirmation.
+     */
+    private void showAgreeDialog(FirstGuideStateViewModel firstGuideStateViewModel) {
+        agreeDialog = new AgreeDialog(this);
+        agreeDialog.show();
+        agreeDialog.setCanceledOnTouchOutside(false);
+        // Returning true for the back key consumes it, so back cannot close the dialog. Every
+        // other key returns false and passes through.
+        agreeDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        agreeDialog.onSetGtGtDialogListen(new AgreeDialog.GtDialogListen() {
+            @Override
+            public void onPositive() {
+                // Clears the flag so the next launch goes through startMainDelay. This path
+                // forwards the raw "path" extra, which may be null, and skips the
+                // NewYearHelper and IM login checks that jump() makes.
+                firstGuideStateViewModel.setFirstGuide(false);
+                Intent intent = new Intent(getBaseContext(), LoginAccountActivity.class);
+                intent.putExtra("path", getIntent().getStringExtra("path"));
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                showExitConfirmDialog(firstGuideStateViewModel);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving. The back key counts as going back to the agreement, never as exiting.
+     */
+    private void showExitConfirmDialog(FirstGuideStateViewModel firstGuideStateViewModel) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要退出吗？")
+                .setMessage("您需要同意协议后才能继续使用本应用")
+                .setPositiveButton("返回查看", (dialog, which) -> returnToAgreement())
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    // Keeps the flag true so the agreement is shown again on the next launch.
+                    firstGuideStateViewModel.setFirstGuide(true);
+                    killAppProcess();
+                })
+                .setOnCancelListener(dialog -> returnToAgreement())
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Shows the agreement again if it was closed when the user declined.
+     */
+    private void returnToAgreement() {
+        if (!agreeDialog.isShowing()) {
+            agreeDialog.show();
+        }
+    }
+
+    /**
      * Waits 100 ms. If the activity is finishing before then, onStop removes the pending runnable.
      */
     private void startMainDelay() {
@@ -165,6 +216,13 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed jump.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
     }
 
     @Override
@@ -180,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss, not cancel: the cancel listener would try to show the agreement again.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         if (agreeDialog != null) {
             agreeDialog.cancel();
         }
